Tapping the favourite action twice on the same study row, or changing the chosen classes twice in quick succession, starts two requests. The presenter passes every answer to the screen in whatever order the answers arrive. A slow earlier answer can open a second class dialog. It can also overwrite the row with a choice that is no longer the latest one, or show an error for a request the user has already replaced. For each step and study, only the answer to the most recent request should reach the screen. A single request should behave exactly as it does today.

Today the presenter runs two independent network steps for a study row. `toggleFavor` asks for the favourite classes of the row's hospital and calls `view.showClassifyDialog` with the entity, position and list. `saveFavor` posts the chosen class ids and calls `view.onFavorSaved`, echoing back the `classifyIds` and `isAdd` it was given. Both steps create an anonymous `Answer`. That callback turns an unsuccessful status into `onFailure`, and `onFailure` calls `view.error`. Nothing ties one callback to any other, so every answer reaches the view, in arrival order.

That order is the problem. `saveFavor(A, 3, "1", true)` followed by `saveFavor(A, 3, "", false)` produces two posts for the same study. If the second answer comes back first, the view gets `onFavorSaved(A, 3, "", false)` and then `onFavorSaved(A, 3, "1", true)`. The row ends up showing the first choice, even though the user's last action was the second. The classify step has the same flaw: two quick taps give two `showClassifyDialog` calls for one row. An error from an earlier request can also arrive after a later request has already succeeded, and then the screen shows a failure the user no longer cares about.

My fix is to give each request a ticket under a key made of the step and the study uuid. A presenter-wide map records the ticket of the latest request per key. When an answer arrives, it is handed on only if its ticket is still the latest one for its key. Otherwise it is dropped quietly, success or failure alike. The reasoning is that a later request with the same key exists and will report its own outcome. Once the latest request for a key has answered, the key is removed, so the map holds only requests that are still in flight.

I key by study uuid rather than by position. Positions shift whenever the list reloads, while `getStudyUuid` is already the identity the save step sends to the server. For the classify step the request itself only carries the hospital code. The key is purely local, though, and what I want to collapse is repeated taps on one row, so the study is the right unit there too. Keeping the step in the key (`CLASSIFY` and `SAVE` prefixes) means a pending classify request does not silence a pending save for the same study, or the reverse. Those are different questions with different view callbacks.

I considered disabling the row until its answer arrives, but that belongs to the view, and `SeriesActionListener` offers no such call. I also considered cancelling the older request through the request manager. The only API used here is `HttpRequestManager.get` and `post` tagged with the context. Cancelling by that tag would kill every request of the screen. Besides, a post that was already sent may have reached the server anyway. Dropping stale answers on the client needs nothing outside this class.

The check lives in `Answer` itself. Its constructor takes the key, draws the next ticket from a counter and records it, which makes the new request the latest one the moment it is created. `onSuccess` first checks that the request is current. Only then does it apply the existing status test, which still routes an unsuccessful status through `onFailure`. The key is released only after that test passes, just before `onResult`. Releasing earlier would make the nested `onFailure` call see a missing key and swallow a genuine error. `onFailure` checks currency, releases, and calls `view.error` as before. Both methods keep returning `true` in every branch, so whatever the base callback does with that value is unchanged.

For a single request nothing observable changes. Its ticket is the latest, every check passes, and the view gets the same calls with the same arguments as today. For the earlier example, the two saves get tickets, say 1 and 2, under `save:` plus the uuid. Ticket 2 answers first: it is current, so the key is released and the view receives `onFavorSaved(A, 3, "", false)`. Ticket 1 answers next, finds no entry for the key, and is dropped. The row keeps the state of the choice sent last. If the answers arrive in order, ticket 1 finds 2 recorded and is dropped, and ticket 2 then updates the row.

One limit should be stated plainly. This makes the row reflect the last request sent, not necessarily the server's final state. If the server itself applies the two posts out of order, the client cannot tell from these answers. Handling that would need the server to echo state, and the `saveFavor` comment says the values are deliberately not read from the response. I leave the protocol alone.

On threading: `toggleFavor` and `saveFavor` are probably called from the main thread by the fragment, and the callbacks probably arrive there too, since they call straight into the view. So the plain `int` counter and `HashMap` need no locking. That assumption still has to be checked against how `HttpCallback` delivers its results. If a request never calls back at all, its key stays in the map until a later request for the same key replaces it, which bounds the leftovers to one per key.

The comments need to follow the code. The file header and the `Answer` javadoc say that every failure reaches `view.error`, and that now holds only for the latest request per key. The `onResult` javadoc needs the same condition. Short comments at the two call sites explain why each request carries its key.

A test should pin down several cases. Two saves for one study answered in reverse order must produce exactly one `onFavorSaved`, with the second call's arguments. A stale failure arriving after a newer success must not call `error`. Two classify taps must open one dialog. Saves for two different studies must both reach the view. A lone request must still report an unsuccessful status through `error`.

@@ -3,7 +3,9 @@
  * fetches the favourite classes of the row's hospital and asks the view to offer them. saveFavor
  * posts the class ids chosen for the study and reports back. In both steps the entity and position
  * travel unchanged to the view, so the same row can be updated. Both requests use Answer, which
- * sends an unsuccessful status or a failed request to view.error.
+ * sends an unsuccessful status or a failed request to view.error. When the same step is started
+ * again for the same study before its answer arrives, only the answer of the latest request
+ * reaches the view; earlier ones, successful or not, are dropped.
  */
 package cn.quaderex.feitu.mvp.presenter;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,15 @@
     private final Context context;
     private final SeriesActionListener view;
 
+    /** Prefix of the keys of requests that load the favourite classes for a study row. */
+    private static final String CLASSIFY = "classify:";
+    /** Prefix of the keys of requests that save the favourite classes of a study. */
+    private static final String SAVE = "save:";
+
+    /** Ticket of the latest request per key, kept until that request has answered. */
+    private final Map<String, Integer> latest = new HashMap<>();
+    private int lastTicket;
+
     public FavorPresenter(Context context, SeriesActionListener view) {
         this.context = context;
         this.view = view;
@@ -43,7 +55,9 @@
         params.put("hospitalCode", entity.getHospitalCode());
         // Only the hospital code is sent; the classes belong to the row's hospital, not to the
         // study.
-        HttpRequestManager.get(context, "api/favor/classify", params, new Answer() {
+        // A second tap on the same row before the classes arrive makes the first answer stale,
+        // so only one dialog is offered for the row.
+        HttpRequestManager.get(context, "api/favor/classify", params, new Answer(CLASSIFY + entity.getStudyUuid()) {
             @Override
             void onResult(ResponseEntity result) {
                 List<AttentionClassifyModel> list = JsonUtils.fromJson(result.getResult(),
@@ -62,7 +76,9 @@
         params.put("hospitalCode", entity.getHospitalCode());
         // Null class ids are sent as an empty string, so the parameter is always present.
         params.put("classifyIds", classifyIds == null ? "" : classifyIds);
-        HttpRequestManager.post(context, "api/favor/save", params, new Answer() {
+        // Saves for the same study may answer in any order; only the latest one may update the
+        // row, so the row shows the choice that was sent last.
+        HttpRequestManager.post(context, "api/favor/save", params, new Answer(SAVE + entity.getStudyUuid()) {
             @Override
             void onResult(ResponseEntity result) {
                 // classifyIds and isAdd are the values given to saveFavor, echoed back as they
@@ -72,26 +88,60 @@
         });
     }
 
-    /** Hands a successful answer on and any error to the view. */
+    /**
+     * Hands a successful answer on and any error to the view, unless a later request with the
+     * same key has been started since; such a stale answer is dropped without reaching the view.
+     */
     private abstract class Answer extends HttpCallback<Object> {
+        private final String key;
+        private final int ticket;
+
+        /** Starts a request under the given key and makes it the latest one for that key. */
+        Answer(String key) {
+            this.key = key;
+            this.ticket = ++lastTicket;
+            latest.put(key, ticket);
+        }
+
         /**
-         * Called only for a response whose status is successful.
+         * Called only for a response whose status is successful and whose request is still the
+         * latest one for its key.
          */
         abstract void onResult(ResponseEntity result);
 
+        /** Whether no later request with the same key has been started since this one. */
+        private boolean isCurrent() {
+            Integer current = latest.get(key);
+            return current != null && current == ticket;
+        }
+
+        /** Forgets the key once its latest request has answered, so the map does not grow. */
+        private void release() {
+            latest.remove(key);
+        }
+
         @Override
         protected boolean onSuccess(ResponseEntity entity, Boolean hasNext) {
+            if (!isCurrent()) {
+                // A later request for the same key will report the outcome instead.
+                return true;
+            }
             if (!TokenHelper.isSuccess(entity)) {
                 // An unsuccessful status is turned into a failure, so both kinds of failure reach
                 // the view through error.
                 return onFailure(entity.getMessage());
             }
+            release();
             onResult(entity);
             return true;
         }
 
         @Override
         protected boolean onFailure(String message) {
+            if (!isCurrent()) {
+                return true;
+            }
+            release();
             view.error(message);
             return true;
         }
